Calls to expandToMonth and collapseToWeek can do nothing without leaving a trace. A call made during an animation looks the same as one for a mode that is already shown, and expandToMonth returns true either way. When the calendar seems stuck, we can't tell why. Please add opt-in debug logging, off by default, that says how each request was handled, without changing behaviour.

Both methods open with a check on animating and then test isWeekMode(). If animating is true, expandToMonth returns true and collapseToWeek returns, and neither records anything. If the requested mode is already shown, the isWeekMode() test skips the work just as silently. From outside, a dropped request therefore looks like a redundant one, and for expandToMonth even a successful one has the same return value. The worst case is an animating flag that stays true, because every later request is then swallowed. The flag is probably cleared when the slide ends, so a month pager that is never drawn could plausibly hold it up.

I put one call to a private helper, logModeRequest, at the top of each method, before the animating check. Logging inside each branch would need extra else branches around the animation code and would spread the message texts. The helper tests animating first and alreadyShown second, which is the order the methods themselves use, so its outcome matches what happens next. The cost is that this order now exists in two places, and the comment on the helper says so. Changing the return value of expandToMonth would also expose the outcome, but callers may rely on the constant true.

For the animating case, the bare fact is not enough to tell a normal overlap from a stuck flag. The helper therefore adds monthViewPager.animation?.hasStarted() and monthViewPager.isShown. A message with started=false and shown=false points to a pager hidden by a parent, whose animation has not begun. The safe call covers a request that arrives while animating is true but no animation is attached to the pager, in which case the message contains started=null.

Take expandToMonth called while a collapse is running. Today it returns true and logs nothing. With the helper it still returns true, and with debug logging enabled the log reads "expandToMonth: ignored, animation running (started=true, shown=true)" once the slide has begun on a visible pager. Take collapseToWeek called in week mode with animating false. Today it does nothing, silently. Now it still does nothing but logs "collapseToWeek: ignored, mode already shown". A request that goes ahead logs "starting", which is accurate because the line is written before animating is set.

Drag handling probably calls these methods for many move events in one gesture, so unconditional output would be noisy. The helper returns early unless Log.isLoggable allows DEBUG for the tag OcegCalendarView, which is off by default on Android and can be switched on with setprop. No message is built in the disabled case. The only other need is the import of android.util.Log. A test should enable the tag and pin the three outcomes for both methods, including that animating wins when the mode is also already shown. It should also confirm that nothing is logged with the tag disabled, and that expandToMonth returns true throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -43,6 +44,7 @@
     fun expandToMonth(): Boolean {
         // The result is true whether the call expands, is ignored while animating, or finds the
         // month view already shown.
+        logModeRequest("expandToMonth", alreadyShown = !isWeekMode())
         if (animating) return true
         if (isWeekMode()) {
             animating = true
@@ -83,7 +85,32 @@
 
     fun isWeekMode() = weekViewPager.visibility == VISIBLE
 
+    /**
+     * Logs how a mode change request is about to be handled. Off by default; enable it with
+     * `adb shell setprop log.tag.OcegCalendarView DEBUG`.
+     *
+     * The cases are tested in the same order as in expandToMonth() and collapseToWeek(), so call
+     * this before their checks and keep the order in step with them.
+     */
+    private fun logModeRequest(request: String, alreadyShown: Boolean) {
+        val tag = "OcegCalendarView"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val outcome = when {
+            animating -> {
+                // An animation that has not started on a pager that is not shown hints at a
+                // stuck animating flag rather than a normal overlap.
+                val started = monthViewPager.animation?.hasStarted()
+                val shown = monthViewPager.isShown
+                "ignored, animation running (started=$started, shown=$shown)"
+            }
+            alreadyShown -> "ignored, mode already shown"
+            else -> "starting"
+        }
+        Log.d(tag, "$request: $outcome")
+    }
+
     fun collapseToWeek() {
+        logModeRequest("collapseToWeek", alreadyShown = isWeekMode())
         if (animating) return
         if (!isWeekMode()) {
             animating = true
